The reachability check can only hit one absolute URL, fixed at compile time. It also uses a GET, which downloads the whole page even though the caller only looks at the status code. We want to check another host, such as a mirror or a staging server, without changing the interface. We also want a way to ask only for the status with no body, which is cheaper on slow mobile links. The existing no-argument check must keep working exactly as it does today.

Today the interface has one call that leaves the base URL behind. checkServiceIsActive is a GET whose annotation holds an absolute URL, and it returns Call<ResponseBody>. The Javadoc says no converter parses the reply and that RestServiceUrlImpl checks only the status code. Everything else is a JSON POST to a path resolved against the client's base URL, so the check is the one call whose target is fixed in the annotation.

That leaves two problems. First, the target is a string literal inside an annotation, so checking any other host means adding another method with another hard-coded URL. Second, the method is a GET. The server sends a full body that the client reads off the wire and throws away, when the status line alone answers the question. On a phone doing these checks before a transaction, that is wasted transfer.

Retrofit already solves both. A parameter marked @Url replaces the relative path, and an absolute value replaces the base URL as well. The @HEAD annotation asks the server for status and headers only. Retrofit requires a HEAD method to declare Void as its response type, so that call returns Call<Void>. Its Response still carries the code, which is all the caller needs.

I considered replacing the fixed GET with the URL-taking one. RestServiceUrlImpl calls checkServiceIsActive() with no arguments and expects a Call<ResponseBody>, so that signature has to stay. I add an overload of checkServiceIsActive that takes the URL and keeps the same raw ResponseBody result, so a caller switching targets changes only the argument. The HEAD call gets its own name, pingService, because its return type differs and the two should not be confused at a call site. I also considered adding a second @HEAD method with the same absolute literal, but that would copy the address into two annotations.

To avoid that copy, the existing literal moves into an interface constant, SERVICE_CHECK_URL. The fixed GET refers to it in its annotation. Interface fields are implicitly public static final, and a string literal initialiser makes the field a compile-time constant, so the annotation accepts it. A caller that wants a HEAD against the usual target can pass the constant to pingService. The value is the same string as before, so checkServiceIsActive() still sends the same request to the same place.

Two imports come with this, retrofit2.http.HEAD and retrofit2.http.Url, placed among the other retrofit2.http imports. The file header says the one GET takes an absolute URL that Retrofit uses as-is. That stops being true once there are two GETs and a HEAD leaving the base URL, so the sentence is rewritten to describe all three. The Javadoc of the fixed GET still holds and stays. The new methods get their own comments, including a note that a caller of the URL-taking GET should close the raw body, as with any ResponseBody.

Some examples. Under the present lines, checkServiceIsActive() issues a GET to the fixed absolute URL and hands back the full body. After the change, that call builds exactly the same request, because the annotation resolves to the same string. checkServiceIsActive(SERVICE_CHECK_URL) builds an identical request by the other route. pingService with an absolute URL sends a HEAD to that URL; a server that is up answers with, say, code 200, and the body stays empty. A relative string such as "status" is resolved against the client's base URL, as Retrofit does for any @Url value. Retrofit probably rejects a null @Url with an exception when the request is built, which seems the right outcome for a caller bug.

Nothing else in the interface changes: the POST paths, the JSON header and the parsed types all stay as they are. RetrofitClientMain creates the interface with retrofit.create, which validates annotations lazily per method. A mistake in the new methods, such as a non-Void HEAD return, would only show up on first use, so the test should invoke them.

A test should build each new call against a mock web server and look at the outgoing request. For checkServiceIsActive(url), the method should be GET, the URL should be exactly the one passed, and the base URL's host should play no part. For pingService(url), the method should be HEAD and the response code should reach the caller with no body. The no-argument checkServiceIsActive() should still resolve to SERVICE_CHECK_URL. A relative value passed to either URL-taking call should resolve against the base URL. That pins down both the compatibility of the existing call and the behaviour of the new ones.

@@ -2,8 +2,9 @@
  * Retrofit interface describing the backend calls, each returned as a Call the caller can enqueue.
  * Every POST sends a RequestApi as a JSON body to a path resolved against the client's base URL.
  * Most replies parse into the shared ResponseMain, while the report and settlement-report calls
- * parse into their own types. The one GET takes an absolute URL, which Retrofit uses as-is
- * whatever the base URL is.
+ * parse into their own types. The service check goes outside the base URL: the fixed GET and
+ * the GET that takes a URL from the caller both use an absolute URL as-is, whatever the base URL
+ * is, and a HEAD variant asks the same kind of URL for its status alone, without a body.
  */
 package com.finance.payrs.aeps.retrofit;
 
@@ -17,8 +18,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface APIService {
 
@@ -68,11 +71,33 @@
 
 
     /**
+     * Absolute URL the fixed service check goes to. Callers that want the same target through
+     * the URL-taking calls below can pass this constant.
+     */
+    String SERVICE_CHECK_URL = "https://www.service-check.example";
+
+    /**
      * Returns the raw ResponseBody, so no converter parses the reply; RestServiceUrlImpl checks
      * only the status code.
      */
-    @GET("https://www.service-check.example")
+    @GET(SERVICE_CHECK_URL)
     Call<ResponseBody> checkServiceIsActive();
+
+    /**
+     * Same check as above against a URL chosen by the caller, for example a mirror or a staging
+     * host. An absolute URL is used as-is; a relative one is resolved against the base URL.
+     * The body is returned raw and unparsed, and the caller should close it.
+     */
+    @GET
+    Call<ResponseBody> checkServiceIsActive(@Url String url);
+
+    /**
+     * Asks the given URL for its status line and headers only. No body is transferred, so this
+     * is the cheaper way to learn whether a service answers when the status code is all that
+     * counts. The URL is resolved the same way as for the call above.
+     */
+    @HEAD
+    Call<Void> pingService(@Url String url);
 
 
 }
